The fate tests only ever use one date through the solar wheels, 1990-02-20 in the edit test. Nothing covers how the form handles a month length that depends on the year, such as 29 February, or whether that date survives saving and reopening the form. The edit test checks the labels the form starts on, but not the wheels behind them. The fate tab's pull-to-refresh is only tested when it succeeds. The city search is never tested with text that matches nothing. These cases should be covered, and the repeated wheel lookups should be tidier.

Every date in the fate tests is entered through five WheelViews, one per row, each found with form.findViewById(R.id.include_layout_x).findViewById(R.id.wheel_time). The lunar test writes that chain five times and the edit test writes it once more. That is what makes new date cases tedious to add. I want one small helper that returns the wheel of a row. On top of it I want a second helper that turns all five wheels in a fixed order: year, month, day, hour, minute. The order matters because year and month decide how many days the day wheel offers. Turning the day first could land on an index that is then cut off.

Both helpers take wheel indices, not calendar values. The lunar month wheel has a leap month in it, so index 5 in 1990 is 闰五月 and not June. Turning indices into dates inside the helper would be wrong for the lunar calendar, so the helper stays index-based. The lunar test's comment already explains its indices and stays true. Its five pick calls collapse into one call with 1990 - 1899, 5, 2, 9, 45. The index rule for year, month and day is spelled out in that same test.

The biggest gap is the day wheel. The edit test turns the month from May to February while the day is 20, so it never reaches a day that might not exist. The form obviously has to vary the number of days per month and year, but no test shows that it does. I want a new test for a new account. It opens the form from tv_input_new, as the lunar test does, fills name and cities with the existing fillCities, and first turns the wheels to February 1993. There the day wheel's adapter should report 28 items. After switching to 1992 it should report 29.

The test then picks index 28, the 29th, with 14:05. It checks the form labels "公历 1992年2月29日" and "14:05", saves, and checks that mobile/userInfo returns birthTime "1992-02-29 14:05" and hasEightCharacters true. After the same pause and resume the other tests use, the tab should show that time and the new name on the birth card.

Finally the test reopens the form through tv_input. The edit test shows that this form starts on the saved date. Reopening should give the 29th both in the label and as day wheel index 28. This is the date most likely to be clamped on the way back in.

With the current code none of this is exercised. The only saved solar date goes through 1990-02-20, so a form that always offered 28 days in February, or one that clamped the saved 29th to the 28th when reopening, would pass every test. With the new test, a 28-item February in 1992 fails the count assertion. A clamped reopen shows "公历 1992年2月28日" instead of the expected label.

I read the lunar test to confirm that the form starts on the solar calendar. It has to click ll_ch_calendar to switch to lunar. So the new test does not touch the calendar toggle and relies on that default. I leave the lunar conversion of the leap day unasserted, because the lunar test already covers conversion. The new test is about month length.

The edit test checks only the two labels the form opens with. The labels could be right while the wheels sit somewhere else. Turning a single wheel would then save a mix of the saved date and whatever the wheels defaulted to. The test only works today because the month pick happens to yield the expected 1990-02-20. I want it to pin down the wheel positions directly. Year index 1990 - 1899, month 4, day 19, hour 8 and minute 30 follow from the same index rules the lunar test states. After the month pick it should also check the label "公历 1990年2月20日" before saving, so that a wrong save can be traced to the form and not the server. The month pick itself moves onto the wheel helper.

On the fate tab, pull-to-refresh is tested only on success, by modifying the birth time and waiting for the new value. A failed reload could blank the blocks, bring back the input prompt, or leave the layout spinning. The history test already uses a helper that fails the next request around a refresh action and probably checks that the spinner stops. I want the fortune test to call it the same way on the tab's refresh layout before the successful refresh. Afterwards the score must equal the value read just before, tv_birthday_time must still be "1990-05-20 08:30", and include_input_birth must stay GONE. Since the SmartRefreshLayout is now held in a local, the later successful autoRefresh uses it instead of the inline cast. That refresh must come second, because a failure after the server-side modify would leave nothing meaningful to compare.

The city picker test checks that "州" narrows the list to eight and that clearing brings all of them back. It never checks a search that matches nothing. A filter that fell back to the full list when nothing matched would pass. I want to add "无此城市", which no city name contains. It must give zero items, and clearing must again give the full count read from mobile/chinaCites. This goes before the "苏州" search so that the final selection and its capital-city checks run as before.

For the edge cases, the new account number 13800008008 is unused by the other tests, which matters if the test server keeps state per phone number. The leap-day test has to turn the year wheel on its own before the full pick, because it needs to observe the 1993 count. The month pick before the count is deliberate: the default month the form opens on is unknown, and only February gives the 28/29 split. The helper picks month 1 again afterwards, which is harmless.

No existing assertion is dropped or loosened. The lunar test keeps all its checks and only calls the helper. The edit test gains checks. The fortune test gains a failure phase before the refresh it already had. The report and history tests stay as they are.

@@ -105,6 +105,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** The wheel inside one of the form's date and time rows. */
+    private static WheelView wheel(SetBirthInfoActivity form, int layout) {
+        return form.findViewById(layout).findViewById(R.id.wheel_time);
+    }
+
+    /**
+     * Turns the five wheels by index in the order year, month, day, hour, minute. Year and month
+     * come first because they decide how many days the day wheel offers.
+     */
+    private static void pickAll(SetBirthInfoActivity form, int year, int month, int day, int hour, int minute) {
+        pick(wheel(form, R.id.include_layout_year), year);
+        pick(wheel(form, R.id.include_layout_month), month);
+        pick(wheel(form, R.id.include_layout_day), day);
+        pick(wheel(form, R.id.include_layout_hour), hour);
+        pick(wheel(form, R.id.include_layout_min), minute);
     }
 
     /** A tap; idling lets the click debouncer accept the next tap. */
@@ -185,10 +202,18 @@
         // The date has no zero padding and reads as year 年, month 月, day 日.
         assertTrue(text(root, R.id.tv_date).startsWith(now.getYear() + "年" + now.getMonthValue() + "月" + now.getDayOfMonth() + "日"));
 
+        // A failed pull-to-refresh stops spinning and leaves today's fortune on screen.
+        String score = text(root, R.id.tv_feen_value);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        failOnce(refresh, refresh::autoRefresh);
+        assertEquals(score, text(root, R.id.tv_feen_value));
+        assertEquals("1990-05-20 08:30", text(root, R.id.tv_birthday_time));
+        assertEquals(View.GONE, root.findViewById(R.id.include_input_birth).getVisibility());
+
         // The birth time changes only on the server. Pull-to-refresh must fetch it and update
         // tv_birthday_time.
         post("mobile/yourhoroscope/modify", BIRTH.replace("1990-05-20 08:30", "1985-11-02 23:10"));
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) root.findViewById(R.id.refresh)).autoRefresh();
+        refresh.autoRefresh();
         waitFor("reloaded fortune", () -> "1985-11-02 23:10".equals(text(root, R.id.tv_birthday_time)));
     }
 
@@ -235,12 +260,8 @@
         click(form.findViewById(R.id.ll_ch_calendar));
         // The year wheel index is year minus 1899, so 1990 is index 91. In 1990 month index 5 is
         // 闰五月, after the five regular months at 0-4. Day index 2 is 初三.
-        pick(form.findViewById(R.id.include_layout_year).findViewById(R.id.wheel_time), 1990 - 1899);
-        pick(form.findViewById(R.id.include_layout_month).findViewById(R.id.wheel_time), 5);
-        pick(form.findViewById(R.id.include_layout_day).findViewById(R.id.wheel_time), 2);
         // Hour index 9 and minute index 45 give 09:45.
-        pick(form.findViewById(R.id.include_layout_hour).findViewById(R.id.wheel_time), 9);
-        pick(form.findViewById(R.id.include_layout_min).findViewById(R.id.wheel_time), 45);
+        pickAll(form, 1990 - 1899, 5, 2, 9, 45);
         // The form shows both calendars for the chosen date.
         assertEquals("公历 1990年6月25日", text(form.findViewById(R.id.tv_birthday)));
         assertEquals("农历 庚午年 闰五月初三", text(form.findViewById(R.id.tv_birthday_lunar)));
@@ -261,6 +282,43 @@
     }
 
     @Test
+    public void leapDayInSolarCalendarIsOfferedSavedAndReopened() throws Exception {
+        login("13800008008");
+        View root = openFateTab();
+        waitFor("prompt", () -> root.findViewById(R.id.include_input_birth).getVisibility() == View.VISIBLE);
+        click(root.findViewById(R.id.tv_input_new));
+        SetBirthInfoActivity form = start(nextStarted(main), SetBirthInfoActivity.class);
+        ((EditText) form.findViewById(R.id.ed_input_name)).setText("王五");
+        fillCities(form);
+
+        // The form opens on the solar calendar. February has 28 days in 1993 and 29 in 1992, and
+        // the day wheel follows the year.
+        pick(wheel(form, R.id.include_layout_year), 1993 - 1899);
+        pick(wheel(form, R.id.include_layout_month), 1);
+        assertEquals(28, wheel(form, R.id.include_layout_day).getAdapter().getItemsCount());
+        // Day index 28 is the 29th, and hour 14 with minute 5 gives 14:05.
+        pickAll(form, 1992 - 1899, 1, 28, 14, 5);
+        assertEquals(29, wheel(form, R.id.include_layout_day).getAdapter().getItemsCount());
+        assertEquals("公历 1992年2月29日", text(form.findViewById(R.id.tv_birthday)));
+        assertEquals("14:05", text(form.findViewById(R.id.tv_birthday_time)));
+        click(form.findViewById(R.id.tv_save));
+        waitFor("saved", form::isFinishing);
+
+        JsonObject info = data(post("mobile/userInfo", "{}"));
+        assertEquals("1992-02-29 14:05", info.get("birthTime").getAsString());
+        assertTrue(info.get("hasEightCharacters").getAsBoolean());
+        mainCtl.pause().resume();
+        waitFor("fortune for leap day", () -> "1992-02-29 14:05".equals(text(root, R.id.tv_birthday_time)));
+        assertEquals("王五", text(root.findViewById(R.id.included_birth_info), R.id.tv_birth_address));
+
+        // Editing again starts on the 29th, not on a day clamped to the 28th.
+        click(root.findViewById(R.id.tv_input));
+        SetBirthInfoActivity again = start(nextStarted(main), SetBirthInfoActivity.class);
+        assertEquals("公历 1992年2月29日", text(again.findViewById(R.id.tv_birthday)));
+        assertEquals(28, wheel(again, R.id.include_layout_day).getCurrentItem());
+    }
+
+    @Test
     public void editBirthInfoStartsFromSavedTimeAndSendsModify() throws Exception {
         login("13800008004");
         post("mobile/yourhoroscope", BIRTH);
@@ -271,10 +329,17 @@
         // The form opens on the saved date and time.
         assertEquals("公历 1990年5月20日", text(form.findViewById(R.id.tv_birthday)));
         assertEquals("08:30", text(form.findViewById(R.id.tv_birthday_time)));
+        // The wheels start there too, so turning a single wheel keeps the rest of the saved time.
+        assertEquals(1990 - 1899, wheel(form, R.id.include_layout_year).getCurrentItem());
+        assertEquals(4, wheel(form, R.id.include_layout_month).getCurrentItem());
+        assertEquals(19, wheel(form, R.id.include_layout_day).getCurrentItem());
+        assertEquals(8, wheel(form, R.id.include_layout_hour).getCurrentItem());
+        assertEquals(30, wheel(form, R.id.include_layout_min).getCurrentItem());
         ((EditText) form.findViewById(R.id.ed_input_name)).setText("张三");
         fillCities(form);
         // Month index 1 is February, while the day and time stay, giving 1990-02-20 08:30.
-        pick(form.findViewById(R.id.include_layout_month).findViewById(R.id.wheel_time), 1);
+        pick(wheel(form, R.id.include_layout_month), 1);
+        assertEquals("公历 1990年2月20日", text(form.findViewById(R.id.tv_birthday)));
         click(form.findViewById(R.id.tv_save));
         waitFor("saved", form::isFinishing);
         assertEquals("1990-02-20 08:30", data(post("mobile/userInfo", "{}")).get("birthTime").getAsString());
@@ -299,6 +364,11 @@
         // Eight names in the server's list contain "州", and clearing the search brings back all of
         // them.
         assertEquals(8, rv.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, rv.getAdapter().getItemCount());
+        // A search that matches no name empties the list, and clearing it brings every city back.
+        search.setText("无此城市");
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("");
         assertEquals(all, rv.getAdapter().getItemCount());
         search.setText("苏州");
